The moves filter only works while the string arrays behind it keep their current lengths. The class, generation, type and sort groups are found by fixed row numbers: 33 for the sort header, 34 to 38 for the sort rows, and 0, 4 and 14 for the toggle-all headers. If any array gains or loses an entry, the wrong rows get toggled, sort choices are lost and a saved sort index can crash the screen.

The groups should follow the arrays' real lengths. A saved filter built for a different number of rows should be rebuilt and switched off.

Right now the activity describes the filter layout in one constant comment and a set of literal numbers. FILTER_OBJECTS_SIZE is 39. The comment above it states the layout: a class header at 0 with rows 1 to 3, a generation header at 4 with rows 5 to 13, a type header at 14 with rows 15 to 32, and a sort header at 33 with rows 34 to 38. flipActive tests position > 33 and loops from 34 while below FILTER_OBJECTS_SIZE. setSort is a switch that maps 35 to 38 onto 1 to 4 and everything else onto 0. toggleAll compares the position with 0, 4 and 14 and loops over the hard-coded ranges 1 to 3, 5 to 13 and 15 to 32. onCreate rebuilds a stored filter only when it has fewer than 39 rows.

All of those numbers are derived by hand from the lengths of the status, gen, types and sort arrays, but nothing ties them to those arrays. The rows are built from resources, and resources change more often than code does. A new type or a new sort option is an ordinary content update. It silently shifts every later header, and none of the literal indexes move with it.

Suppose the types array gets one more entry. A freshly built filter then has 40 rows, with the sort header at 34 and the sort rows at 35 to 39. Under the present lines, a click on the last sort row (position 39) runs the loop for i from 34 to 38. Row 39 is never made active, the new sort header at 34 is made inactive, and setSort is never reached because i never equals 39. The user's choice is thrown away and the header row changes state. toggleAll(14) stops at 32 and leaves the new last type, row 33, untouched. The size check does not help either: 40 is not below 39, so nothing is rebuilt.

The opposite case is worse. If an array shrinks, a stored filter longer than the new layout keeps its old rows because the check is only "fewer than". A stored sort index can also point past the end of the sort array. createFilterData indexes sorts[filter.getSort()] directly, so that becomes an ArrayIndexOutOfBoundsException during onCreate whenever the filter has to be rebuilt.

The fix I want is to compute the layout from the same four arrays and then express every index in terms of that result. I add a computeFilterLayout method. It reads the lengths of R.array.status, R.array.gen, R.array.types and R.array.sort and derives the header positions by simple accumulation. The class header stays at a fixed CLASS_HEADER of 0. generationHeader is 1 plus the class count, typeHeader is generationHeader plus 1 plus the generation count, and sortHeader follows the same pattern. filterObjectsSize is sortHeader plus 1 plus the sort count. With today's 3, 9, 18 and 5 entries, that gives headers at 0, 4, 14 and 33 and a size of 39, exactly the values the literals hard-code now, so current users see no difference.

I considered reading the group boundaries from the rows themselves, since every row carries a group number and headers use 0. That would mean depending on a FilterObject getter this class does not use anywhere, and it would trust whatever a possibly stale stored filter contains. Deriving the layout from the resources is better because those same resources build the rows. It also lets onCreate detect a stored filter that no longer matches, which is the main point. Keeping the private static FILTER_OBJECTS_SIZE and merely recomputing it somewhere would not work, because it is a compile-time constant. It becomes an instance field, and since it is private nothing outside the class is affected.

computeFilterLayout runs in onCreate right after sortKeys is loaded. That is before the stored filter is read, before the size check, and before any dialog can call back. The subclass that picks a move calls super.onCreate, so it gets the layout as well. The row-count check changes from "fewer than 39" to "different from filterObjectsSize". That is a visible behaviour change for a stored filter that has too many rows: it is now rebuilt and marked inactive like a short one, instead of being used with misaligned indexes. I put that in the task because a user with such a stored filter will see it reset once.

setSort becomes arithmetic. The sort index is position minus sortHeader minus 1. Anything that lands below zero, or a position at or beyond filterObjectsSize, falls back to 0, which keeps the old default branch. For position 36 with the header at 33 that is 36 − 33 − 1 = 2, the same as the old case 36. Position 34 gives 0, as before. Position 10 gives a negative value and so 0, again as before. The switch covered 35 through 38 explicitly and defaulted everything else, so the mapping is identical for the current layout.

flipActive keeps its shape. It tests position > sortHeader and loops from sortHeader + 1 while below filterObjectsSize, activating only the clicked row and calling setSort for it. A click on the sort header itself still falls through to the plain flip, as a click on 33 does today. In the 40-row example, a click on 39 now activates row 39, clears 35 to 38, leaves the header at 34 alone and sets the sort to 39 − 34 − 1 = 4.

toggleAll keeps its first step: it still reads row position + 1 before deciding anything. So a call with an out-of-range position behaves as it does now, including the exception for the last row. The position then selects the end of its group: the generation header for the class group, the type header for generations, and the sort header for types. Any other position returns without changes. One loop from position + 1 up to that end replaces the three copies. For position 0 with row 1 active, rows 1 to 3 all become inactive, matching the example in the existing comment.

createFilterData also needs a guard. If the stored sort index is negative or not below sorts.length, it falls back to 0 and writes 0 back into the filter, so the stored index agrees with the row that starts out active. Elsewhere in this class the filter object is changed freely outside any save, for example in flipActive and in the rebuild branch of onCreate, so setting the sort there should be safe. Whether getFilterById always returns an unmanaged copy still has to be checked, but the existing rebuild branch already relies on it. An empty sort array would still fail, as it does today; I am not inventing a layout for a filter with no sort options.

The comments have to follow the code. The constant's comment turns into a description of the computed header fields, keeping the 0, 4, 14, 33 and 39 values as the example for today's arrays. The flipActive, setSort and toggleAll comments lose their fixed ranges but keep their worked examples. The comment on the sort label in createFilterData mentions the fallback, and the rebuild branch in onCreate says why a filter of the wrong length is rebuilt and switched off.

A test should pin down the mapping for the current arrays: headers at 0, 4, 14 and 33, a size of 39, setSort(36) giving 2, setSort(34) and setSort(5) giving 0, and toggleAll(0), (4) and (14) touching exactly 1–3, 5–13 and 15–32. With a resource set that has one extra type, it should check that flipActive(39) activates only row 39 among 35 to 39 and sets the sort to 4. It should also check that a stored filter of 39 rows is rebuilt and inactive, that a stored sort index of 7 is reset to 0 when the rows are rebuilt, and that a stored filter longer than the layout is rebuilt too.

@@ -58,12 +58,21 @@
 public class MovesDexActivity extends AppCompatActivity implements FilterDialogAdapter.FilterCallback, ClickAndFilterCallBack {
 
     /**
-     * The number of rows createFilterData is expected to produce. The fixed indexes in flipActive,
-     * setSort and toggleAll assume this layout: class header at 0 with rows 1 to 3, generation
-     * header at 4 with rows 5 to 13, type header at 14 with rows 15 to 32, and sort header at 33
-     * with rows 34 to 38. onCreate rebuilds a stored filter that has fewer rows.
-     */
-    private static final int FILTER_OBJECTS_SIZE = 39;
+     * Positions of the group headers in the filter rows. The class header is always at 0; the
+     * others are worked out by computeFilterLayout from the lengths of the status, gen, types and
+     * sort arrays, and each group's rows follow its header up to the next header. With today's
+     * arrays the layout is: class header at 0 with rows 1 to 3, generation header at 4 with rows
+     * 5 to 13, type header at 14 with rows 15 to 32, and sort header at 33 with rows 34 to 38.
+     */
+    private static final int CLASS_HEADER = 0;
+    private int generationHeader;
+    private int typeHeader;
+    private int sortHeader;
+    /**
+     * The number of rows createFilterData produces for the current resource arrays; 39 with
+     * today's arrays. onCreate rebuilds a stored filter whose row count differs from it.
+     */
+    private int filterObjectsSize;
 
     @BindView(R.id.app_bar_layout)
     protected AppBarLayout appBarLayout;
@@ -150,6 +159,23 @@
     }
 
     /**
+     * Works out where each group header sits from the lengths of the arrays that createFilterData
+     * reads, so the row indexes used by flipActive, setSort and toggleAll always match the rows it
+     * builds. Must run before any of those methods and before the row count check in onCreate.
+     */
+    private void computeFilterLayout() {
+        int classCount = getResources().getStringArray(R.array.status).length;
+        int generationCount = getResources().getStringArray(R.array.gen).length;
+        int typeCount = getResources().getStringArray(R.array.types).length;
+        int sortCount = getResources().getStringArray(R.array.sort).length;
+
+        generationHeader = CLASS_HEADER + 1 + classCount;
+        typeHeader = generationHeader + 1 + generationCount;
+        sortHeader = typeHeader + 1 + typeCount;
+        filterObjectsSize = sortHeader + 1 + sortCount;
+    }
+
+    /**
      * Builds the filter rows in display order. Ids count up from 100 in step with list position,
      * so the row at index i has id 100 + i; for example, the class header gets 100 and the first
      * class row gets 101. Header rows pass 0 as the second argument, and item rows pass their
@@ -190,8 +216,14 @@
 
         String[] sorts = getResources().getStringArray(R.array.sort);
         // The stored sort index picks the label from the sort array. Every sort row whose text
-        // equals that label starts out active.
-        String activeSort = sorts[filter.getSort()];
+        // equals that label starts out active. A stored index that no longer fits the array falls
+        // back to the first sort, and the filter is set to match.
+        int sortIndex = filter.getSort();
+        if (sortIndex < 0 || sortIndex >= sorts.length) {
+            sortIndex = 0;
+            filter.setSort(0);
+        }
+        String activeSort = sorts[sortIndex];
 
         for (String type : sorts) {
             FilterObject sortObject = new FilterObject(++filterObjectId, 4, type);
@@ -203,40 +235,29 @@
     }
 
     /**
-     * Turns a sort row position into the stored sort index. Positions 35 to 38 give 1 to 4; 34 and
-     * any other value give 0.
+     * Turns a sort row position into the stored sort index. The first row after the sort header
+     * gives 0 and each following row one more, so with the header at 33 position 34 gives 0 and 38
+     * gives 4. Any position outside the sort rows gives 0.
      */
     private void setSort(int position) {
-        switch (position) {
-            case 38:
-                filter.setSort(4);
-                break;
-            case 37:
-                filter.setSort(3);
-                break;
-            case 36:
-                filter.setSort(2);
-                break;
-            case 35:
-                filter.setSort(1);
-                break;
-            default:
-                filter.setSort(0);
-                break;
-        }
-    }
-
-
-    /**
-     * Rows after index 33 are the sort rows and allow only one choice. The clicked row becomes
-     * active, every other row from 34 to 38 becomes inactive, and the sort index follows the
-     * click; for position 36 the sort becomes 2. Any other row just flips its own state. Changes
-     * stay in memory until onApplyClick.
+        int sortIndex = position - sortHeader - 1;
+        if (sortIndex < 0 || position >= filterObjectsSize) {
+            sortIndex = 0;
+        }
+        filter.setSort(sortIndex);
+    }
+
+
+    /**
+     * Rows after the sort header are the sort rows and allow only one choice. The clicked row
+     * becomes active, every other sort row becomes inactive, and the sort index follows the click;
+     * with the header at 33, position 36 makes the sort 2. Any other row, the sort header
+     * included, just flips its own state. Changes stay in memory until onApplyClick.
      */
     @Override
     public void flipActive(int position) {
-        if (position > 33) {
-            for (int i = 34; i < FILTER_OBJECTS_SIZE; i++) {
+        if (position > sortHeader) {
+            for (int i = sortHeader + 1; i < filterObjectsSize; i++) {
                 filter.getFilterObjects().get(i).setActive(i == position);
 
                 if (i == position) {
@@ -282,6 +303,8 @@
         // Loaded before the filter is read, because applyFilter may run at the end of onCreate and
         // needs these keys.
         sortKeys = getResources().getStringArray(R.array.sort_keys);
+        // The row layout must be known before the stored filter is checked or edited below.
+        computeFilterLayout();
 
 
         // Two columns when the isLandscape resource is true, otherwise one.
@@ -367,7 +390,9 @@
             filter.setId(RealmController.MOVES_FILTER_ID);
             filter.setFilterObjects(createFilterData());
             realmController.saveToTrainerRealm(filter);
-        } else if (filter.getFilterObjects().size() < FILTER_OBJECTS_SIZE) {
+        } else if (filter.getFilterObjects().size() != filterObjectsSize) {
+            // The stored rows were built for other arrays, so their indexes no longer match the
+            // layout: rebuild them and switch the filter off.
             filter.setFilterObjects(createFilterData());
             filter.setActive(false);
             realmController.saveToTrainerRealm(filter);
@@ -381,29 +406,30 @@
 
     /**
      * Sets every row of a group to the opposite of the group's first row. For position 0 with row
-     * 1 active, rows 1 to 3 all become inactive. Positions 0, 4 and 14 are the class, generation
-     * and type headers. Any other position only reads row position + 1 and changes nothing.
+     * 1 active, rows 1 to 3 all become inactive. The class, generation and type headers each
+     * toggle the rows up to the next header. Any other position only reads row position + 1 and
+     * changes nothing.
      */
     @Override
     public void toggleAll(int position) {
         boolean active = filter.getFilterObjects().get(position + 1).isActive();
-        // toggle move class
-        if (position == 0) {
-            for (int k = 1; k < 4; k++) {
-                filter.getFilterObjects().get(k).setActive(!active);
-            }
-        } else if (position == 4) {
+        int groupEnd;
+        if (position == CLASS_HEADER) {
+            // toggle move class
+            groupEnd = generationHeader;
+        } else if (position == generationHeader) {
             // toggle generations
-            for (int j = 5; j < 14; j++) {
-                filter.getFilterObjects().get(j).setActive(!active);
-            }
-        } else
+            groupEnd = typeHeader;
+        } else if (position == typeHeader) {
             // toggle move type
-            if (position == 14) {
-                for (int i = 15; i < 33; i++) {
-                    filter.getFilterObjects().get(i).setActive(!active);
-                }
-            }
+            groupEnd = sortHeader;
+        } else {
+            return;
+        }
+
+        for (int i = position + 1; i < groupEnd; i++) {
+            filter.getFilterObjects().get(i).setActive(!active);
+        }
     }
 
     @Override
